The notification test is one long scenario. It plays, checks the texts, cancels by hand, steps next and prev, pauses and resumes, taps the notification, closes, plays again and exits. Each step starts from whatever the step before left behind, so the first failure hides every check after it, and the report only names the whole scenario. Each behaviour of the notification should be checked on its own fresh play. Two cases are also missing: that resume really restarts playback, not just the icon, and that exit while playing, with no close before it, keeps the notification down.

The big test is notificationShowsPlaybackAndItsButtonsControlIt. It records stream requests, starts the main screen and taps the first page's pause control so the first station plays. It then builds the service from the queued startforeground intent with start id 1 and keeps the last foreground notification. All later steps run in one method body on that one service, notification and manager. These steps are the station, artist and song texts, the manual cancel and re-post, next and prev, the play toggle, the content intent, close, a second play with start id 3, and exit with start id 4.

The trouble comes from chaining. Suppose the next press never produces a nevahard-med request. The idleUntil waits ten seconds, the assertTrue fails, and the method ends. The pause and resume checks, the tap, close and exit never run at all, so one broken button hides five other behaviours. The report says only that the whole scenario failed, and someone has to read line numbers to learn which part broke. Later steps also inherit state. The pause check starts after prev has swapped stations twice, so a failure there could come from the station swap rather than from the play button.

I want one test per behaviour. Each starts from the same fresh first play: record requests, start main, tap, build the service with start id 1. A private helper, playFirstStation, does this and returns the service. The lambdas in the next and prev checks read requests, and the exit section clicks a menu item on main, so both become instance fields that the helper fills. JUnit makes a new instance per test, so these fields never carry over between tests. I prefer a helper called at the top of each test to a @Before method. A @Before would also run for fileWithoutNameIsShown, which builds its service from its own intent and has no use for a main screen or a queued start request.

Another option is to keep one scenario and only add messages to the assertions. That would make reports readable, but a broken step would still hide the later ones, so it only solves half the problem. Splitting costs a few seconds of setup per test, because each plays again, but the scenario already spends up to fifteen seconds waiting on artist and title, so the cost is small by comparison.

The split follows the existing blocks, so almost every assertion stays word for word. The first test, notificationShowsStationTitleAndState, keeps the 1994 id, "Alpha Rock", the pause icon and the fifteen second wait for "Artist \d" and "Song \d". Its comment said the cancel and lookups "below" use that id. They now live in the other tests, so I reword that comment. The manual cancel test builds its manager from its own service and keeps the ten second wait for getNotification(1994) to come back.

The next and prev test gets its own service and notification. It keeps the nevahard-med check and the lastIndexOf/indexOf comparison unchanged. That comparison still holds on a fresh play. The first play requests alpharock-med, next requests nevahard-med, and prev must request alpharock-med again at a later index. A lone first alpharock-med request sits before nevahard-med and cannot satisfy the check. So the check still proves that prev reopened the first station, not that the first request happened to match.

The play toggle test now starts right after the first play, not after prev. The first test already asserts R.drawable.pause right after startCommand, so a press of play must turn the icon to R.drawable.play and the controller must report PAUSE. A second press turns the icon back to pause. At this point the test has a gap. It checks the icon after resume but never that audio runs again. A service that only swapped the drawable would pass. AppRun.playing already exists in this file as a method reference for idleUntil, so I add an idleUntil(AppRun::playing, 10000) after the resume. This sharpens the case without loosening any existing check.

The tap test only needs the notification. It sends contentIntent and checks that MainActivity opens. It then creates that activity from the intent and checks that it starts StreamPlayerActivity. Nothing there depended on the earlier presses, so moving it changes no assertion.

The close test needs the service, the notification for the press helper, and the manager for the final lookup. It keeps the PAUSE state check, the isForegroundStopped and isStoppedBySelf check and the null notification check. I keep the old tail there too: play again, onStartCommand with startforeground and start id 3, wait for playing, exit, stopforeground with start id 4, then assert that 1994 stays absent for three seconds. That tail covers exit after a close and replay, and I drop no check. The comment about putting the service back in the foreground "with a new start id, as the first play did" is still true, because the presses use 2 and the replay uses 3.

The missing case is exit while playing with no close first. That is the common path, and today it only runs after a close has already stopped and restarted everything. The new exitWhilePlayingDoesNotPostAgain test plays, waits for playing and clicks exit_item. It then passes the stopforeground start to onStartCommand with id 2, because no press has used an id yet, and asserts that getNotification(1994) stays null for 3000 ms. It mirrors the existing tail except for the stopforeground start id, so it relies on nothing the old test did not already rely on.

Edge cases. The button presses still go through press with start id 2, as before. Each test now owns its service, so the repeated id 2 never collides across tests, though the presses within one test still share it. MediaController is a singleton, so a state that survives between tests could make the order matter. Robolectric probably resets the application and AppRun probably resets the controller, but this still has to be checked. If it does not reset, the close test's PAUSE check could pass for the wrong reason after the toggle test. fileWithoutNameIsShown is untouched, and its 1994 id check stays.

Comments elsewhere have to follow. The header comment now says that each part has a test of its own that plays the first station and builds the service from the start request that play queued. It also says the file path case is the last test rather than the second. The class javadoc gains a sentence saying that each behaviour is checked on a fresh play.

The tests should now pin down the following. The texts and the paused/playing icon show right after the first play. The notification comes back after a manual cancel. Next and prev change both the stream requested and the station shown. Play pauses, and a second press restores the pause icon and real playback. The content intent leads to the player. Close stops playback, leaves foreground and removes notification 1994. Exit, with or without a prior close, leaves nothing posted for three seconds.

@@ -1,8 +1,9 @@
 /*
- * Checks the player notification that NotificationService posts in the foreground. The service is
- * built by hand from the start request that the first play queued, and each check inflates the
- * notification's big view afresh. The test hands each button's PendingIntent start back to the
- * service through onStartCommand, because nothing delivers it here. The second test starts the
+ * Checks the player notification that NotificationService posts in the foreground. Each part of it
+ * has a test of its own: the test records stream requests, plays the first station and builds the
+ * service by hand from the start request that play queued, and each check inflates the
+ * notification's big view afresh. The tests hand each button's PendingIntent start back to the
+ * service through onStartCommand, because nothing delivers it here. The last test starts the
  * service with only a file path as its stream.
  */
 package services;
@@ -41,7 +42,8 @@
 
 /**
  * The first play puts up the player notification: it shows station, title and state, its
- * buttons step, pause and close, and a tap on it opens the player.
+ * buttons step, pause and close, and a tap on it opens the player. Each of these is checked on a
+ * fresh play, so a failing test names the part that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -51,6 +53,15 @@
      * Prefix of the service's actions; each button adds a suffix such as next, prev, play or stop.
      */
     private static final String ACTION = "com.pcradio3and.action.";
+
+    /**
+     * Stream requests recorded since the current test began, filled by playFirstStation.
+     */
+    private List<String> requests;
+    /**
+     * The main screen whose first page started playback in the current test.
+     */
+    private MainActivity main;
 
     private static View shown(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,32 +90,53 @@
         service.onStartCommand(AppRun.nextServiceStart(ACTION + action), 0, 2);
     }
 
-    @Test
-    public void notificationShowsPlaybackAndItsButtonsControlIt() throws Exception {
-        // Recording starts before any play, so every stream request checked below is caught.
-        final List<String> requests = AppRun.recordRequests();
-        final MainActivity main = AppRun.startMain();
+    /**
+     * Plays the first station of a new main screen and builds the service from the
+     * startforeground request that play queued; create and then startCommand put the
+     * notification up.
+     */
+    private NotificationService playFirstStation() throws Exception {
+        // Recording starts before any play, so every stream request a test checks is caught.
+        requests = AppRun.recordRequests();
+        main = AppRun.startMain();
         AppRun.tap(AppRun.newPage(main), 0, R.id.background_pause);
-
-        // Built from the startforeground request the first play queued; create and then
-        // startCommand put the notification up.
-        final NotificationService service = Robolectric.buildService(NotificationService.class,
+        return Robolectric.buildService(NotificationService.class,
                 AppRun.nextServiceStart(ACTION + "startforeground")).create().startCommand(0, 1).get();
-        final Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The cancel and the lookups below use this same id.
+    }
+
+    @Test
+    public void notificationShowsStationTitleAndState() throws Exception {
+        final NotificationService service = playFirstStation();
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The cancel and the lookups in the other tests use this same id.
         assertEquals(1994, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Alpha Rock", text(notification, R.id.status_bar_track_name));
         assertEquals(R.drawable.pause, playIcon(notification));
         // Artist and title fill in later than the station name, so this waits up to 15 s.
         assertTrue(AppRun.idleUntil(() -> text(notification, R.id.status_bar_artist_name).matches("Artist \\d")
                 && text(notification, R.id.status_bar_album_name).matches("Song \\d"), 15000));
-
+    }
+
+    /**
+     * A notification cancelled by hand comes back, because the service posts it again.
+     */
+    @Test
+    public void notificationComesBackAfterManualCancel() throws Exception {
+        final NotificationService service = playFirstStation();
         // Changes are posted again through the "refresh" queue.
         final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1994);
         // After a manual cancel, the notification comes back only if the service posts it again.
         assertTrue(AppRun.idleUntil(() -> shadowOf(manager).getNotification(1994) != null, 10000));
-
+    }
+
+    /**
+     * Next opens the following station and prev opens the first one again.
+     */
+    @Test
+    public void nextAndPrevStepBetweenStations() throws Exception {
+        final NotificationService service = playFirstStation();
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
         press(service, notification, R.id.status_bar_next, "next");
         assertTrue(AppRun.idleUntil(() -> requests.contains(STREAM + "nevahard-med")
                 && text(notification, R.id.status_bar_track_name).equals("Neva Hard"), 10000));
@@ -113,6 +145,15 @@
         // opened the first station again.
         assertTrue(AppRun.idleUntil(() -> requests.lastIndexOf(STREAM + "alpharock-med") > requests.indexOf(STREAM + "nevahard-med")
                 && text(notification, R.id.status_bar_track_name).equals("Alpha Rock"), 10000));
+    }
+
+    /**
+     * The play button pauses a playing station and resumes it on the next press.
+     */
+    @Test
+    public void playPausesAndResumes() throws Exception {
+        final NotificationService service = playFirstStation();
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
         press(service, notification, R.id.status_bar_play, "play");
         assertTrue(AppRun.idleUntil(() -> playIcon(notification) == R.drawable.play, 5000));
         // Play while playing pauses: the icon turns to play and the controller reports PAUSE; the
@@ -120,8 +161,16 @@
         assertEquals(MediaController.State.PAUSE, MediaController.getInstance().getState());
         press(service, notification, R.id.status_bar_play, "play");
         assertTrue(AppRun.idleUntil(() -> playIcon(notification) == R.drawable.pause, 5000));
-
-        // A tap on the notification opens the main screen, which opens the player.
+        // The icon alone is not enough: playback itself has to run again after the resume.
+        assertTrue(AppRun.idleUntil(AppRun::playing, 10000));
+    }
+
+    /**
+     * A tap on the notification opens the main screen, which opens the player.
+     */
+    @Test
+    public void tapOnNotificationOpensPlayer() throws Exception {
+        final Notification notification = shadowOf(playFirstStation()).getLastForegroundNotification();
         notification.contentIntent.send();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -129,7 +178,17 @@
         // notification's intent.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, open).create().get();
         assertEquals(StreamPlayerActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Close stops playback and takes the notification down; after playing again, exit takes it
+     * down as well.
+     */
+    @Test
+    public void closeStopsPlaybackAndTakesNotificationDown() throws Exception {
+        final NotificationService service = playFirstStation();
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Close stops playback and takes the notification down.
         press(service, notification, R.id.selector_close, "stop");
         assertEquals(MediaController.State.PAUSE, MediaController.getInstance().getState());
@@ -152,6 +211,22 @@
     }
 
     /**
+     * Exit while playing, with no close before it, keeps the notification down too.
+     */
+    @Test
+    public void exitWhilePlayingDoesNotPostAgain() throws Exception {
+        final NotificationService service = playFirstStation();
+        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRun.idleUntil(AppRun::playing, 10000));
+        shadowOf(main).clickMenuItem(R.id.exit_item);
+        // No button was pressed, so stopforeground is the second start this service gets.
+        service.onStartCommand(AppRun.nextServiceStart(ACTION + "stopforeground"), 0, 2);
+        // For three seconds after exit and stopforeground, notification 1994 must not be posted
+        // again.
+        assertFalse(AppRun.idleUntil(() -> shadowOf(manager).getNotification(1994) != null, 3000));
+    }
+
+    /**
      * A file played without a station name still gets its notification.
      */
     @Test
